Screens that show a question have to work out for themselves what kind of question it is. They compare the raw type string themselves, and some callers lower-case it first. Each caller repeats this, and a stored type in a different case, or a missing one, slips through or fails. There is also no plain way to tell a lead question from a survey question. The only clue is a survey id of 0.

A question should be able to say for itself, without regard to case, whether it is single choice, multiple choice, text or input, and whether it is a lead question. Existing getters must keep their current results.

Today the class stores the type exactly as the database row holds it and hands it out through getType. The class comment says the type is one of "single", "multiple", "text" or "input", but nothing in the class uses that knowledge. Every screen that needs to branch on the kind of question has to compare strings itself. In the program, the voting request does getType().toLowerCase().equals("input"), and the survey fragment switches on getType() directly. The first copes with case and the second does not. The first throws if the type is null, and the second probably does too, since a switch on a null string fails.

The same gap exists for the origin of a question. The lead constructor never sets parentID, so it keeps its default of 0. The field comment says 0 means a lead question. That works only as long as no survey is ever stored with id 0, and a caller has to know the convention to use it. The lead constructor also leaves answerRequired false, which matches its comment, but nothing records that the object came from a lead row.

I want the question to answer these things itself. That means a set of public type names matching the four values the class comment lists, plus predicates that compare against them with equalsIgnoreCase. Putting the constant on the left of equalsIgnoreCase makes a null type yield false instead of throwing, so a row with no type reads as "none of the known kinds". I also want a boolean that the lead constructor sets to true, exposed as isLeadQuestion. The survey constructor leaves it at the field default of false.

I keep getType returning the raw stored string. It would be tempting to normalise the type to lower case in both constructors. But callers like the survey fragment switch on the exact string today, and changing what getType returns could quietly change which branch they take. The constants are also just the same literal values callers already compare against, so code that switches on getType can adopt them without changing behaviour. Nothing about the stored format changes: the value still comes from question.getType() unchanged.

I also considered deriving isLeadQuestion from parentID == 0 rather than adding a field. That would bake the same fragile convention into a public method, so an explicit flag set only in the LeadQuestion constructor is clearer. Since parentID keeps its meaning and value, the field comment on it stays true. I only add a pointer to the new method, on the new lead field. The class comment gets one more clause saying that the type predicates ignore case.

The predicates are isOfType, a general case-insensitive check that also takes null safely, and isSingleChoice, isMultipleChoice, isText and isInput built on it. There is also isChoice, which is true for either choice kind. That is what a screen needs to decide whether to render the offered answers at all. I keep text and input as separate predicates. The class gives them as distinct types and the voting request treats "input" specially, so merging them would hide a difference the program relies on.

For example, take a survey row whose type is "Input". Today getType() returns "Input". The voting request's lower-cased comparison matches, but a switch on the raw value compared against "input" does not. With the new lines, getType() still returns "Input", and isInput() returns true while isText() and isChoice() return false. For a lead row with type "single", getType() is "single", getParentID() is 0 as before, and isSingleChoice(), isChoice() and isLeadQuestion() are all true.

For a row whose type column is null, the voting request's getType().toLowerCase() throws today. With the new lines every type predicate returns false, and isOfType(null) also returns false. That avoids treating an unknown type as if it matched a null argument. Unknown strings such as "rating" behave the same way, so callers can fall through to a default branch. isLeadQuestion does not depend on the type, so it stays correct for such rows.

Callers keep compiling and getting what they get now. No existing method or constructor signature changes, the private lead constructor stays private, and loadLeadQuestions still returns questions in the given order. Callers can later move to the predicates, but that is outside this class.

A test should pin down case insensitivity: "SINGLE", "Multiple" and "iNpUt" map to the right predicate. It should check that a null type gives false everywhere without throwing, and that isChoice covers exactly the two choice kinds. It should also check that a question built from a LeadQuestion reports isLeadQuestion true with getParentID 0 and getAnswerRequired false, while one built from a survey question reports false.

@@ -11,10 +11,28 @@
 
 /**
  * A survey or lead question as the survey screens show it, with its offered answers loaded from
- * the database. type is "single", "multiple", "text" or "input". Equality is identity, so a
+ * the database. type is "single", "multiple", "text" or "input"; the type predicates compare it
+ * without regard to case, while getType returns it as stored. Equality is identity, so a
  * question keys its saved answers only as the same object.
  */
 public class Question {
+
+	/**
+	 * Type of a question that takes exactly one of its offered answers.
+	 */
+	public static final String TYPE_SINGLE = "single";
+	/**
+	 * Type of a question that takes any number of its offered answers.
+	 */
+	public static final String TYPE_MULTIPLE = "multiple";
+	/**
+	 * Type of a question answered with free text.
+	 */
+	public static final String TYPE_TEXT = "text";
+	/**
+	 * Type of a question answered through input fields.
+	 */
+	public static final String TYPE_INPUT = "input";
 
 	private long id;
 	private String name;
@@ -25,6 +43,10 @@
 	 * The survey (voting) the question belongs to; 0 for lead questions.
 	 */
 	private long parentID;
+	/**
+	 * True if the question was built from a lead question; see also {@link #isLeadQuestion()}.
+	 */
+	private boolean lead;
 	private List<Answer> answers = new ArrayList<Answer>();
 
 	/**
@@ -53,6 +75,7 @@
 		this.name = question.getName();
 		this.type = question.getType();
 		this.position = question.getSort();
+		this.lead = true;
 
 		List<LeadQuestionOption> options = DatabaseController.getDaoSession().getLeadQuestionOptionDao()
 				.queryBuilder().where(LeadQuestionOptionDao.Properties.QuestionId.eq(this.id)).list();
@@ -99,4 +122,41 @@
 	public List<Answer> getAnswers() {
 		return answers;
 	}
+
+	/**
+	 * Whether the question has the given type, ignoring case; false for a null argument or type.
+	 */
+	public boolean isOfType(String candidate) {
+		return candidate != null && candidate.equalsIgnoreCase(type);
+	}
+
+	public boolean isSingleChoice() {
+		return isOfType(TYPE_SINGLE);
+	}
+
+	public boolean isMultipleChoice() {
+		return isOfType(TYPE_MULTIPLE);
+	}
+
+	/**
+	 * Whether the question is answered by picking from its offered answers.
+	 */
+	public boolean isChoice() {
+		return isSingleChoice() || isMultipleChoice();
+	}
+
+	public boolean isText() {
+		return isOfType(TYPE_TEXT);
+	}
+
+	public boolean isInput() {
+		return isOfType(TYPE_INPUT);
+	}
+
+	/**
+	 * Whether the question was built from a lead question rather than a survey question.
+	 */
+	public boolean isLeadQuestion() {
+		return lead;
+	}
 }
